The fake call screen can be answered or ended more than once. The drag gesture only answers while the answer button is visible, but the tap path has no such check. A click that arrives through performClick, for example from an accessibility service, after answering or declining runs the whole answer sequence again. It restarts the call timer, which then ticks over the "end call" text, and starts a second recording player on top of the first. Ending twice also repeats the shutdown. Each call should be answered at most once and ended at most once, whichever control triggers it.

There are two routes to answering today. The touch listener on pickButton answers on ACTION_MOVE, but only while pickButton is still VISIBLE. That works because the first move hides the button. The onClick branch for R.id.pick_call has no guard at all: it hides the controls, stops the rings, calls playRecording when the file exists, and calls callTimer.start(). The touch listener returns true, so an ordinary finger tap never reaches onClick. performClick does reach it, though, and it does not care whether the view is GONE. Accessibility actions trigger performClick, so this path is real and not only theoretical.

The first case is answering by drag and then having the answer click arrive. playRecording assigns a fresh MediaPlayer to recordingPlayer without releasing the old one. The first player keeps playing and can no longer be reached, so releaseRecording and onDestroy only ever free the second. callTimer.start() also restarts the countdown from callDuration * 1000, which is 999999999000 ms, so the elapsed call time drops back to zero.

The second case is declining first. The decline handler cancels callTimer, sets timerText to "end call", turns colorLayout red and posts finish for 1600 ms later. If an answer click lands inside that window, the recording starts playing and the timer starts again, probably writing ticks over "end call" through CallCountdownTimer. The screen then closes in the middle of a running call.

Ending has the same shape on a smaller scale. The cancel_call_new branch and the decline listener both run their whole shutdown on every invocation. Each run cancels the timer, stops players and posts another delayed finish. None of that is harmful alone, but the end of a call should happen once.

Visibility checks, as the drag handler uses, do not fit every path. performClick ignores visibility, and endCallButton stays visible after ending, so no visibility test marks a call as over. I therefore keep the state explicitly in two flags. callAnswered is set by whichever answer path runs first. callEnded is set by whichever end path runs first. Two public booleans match how the other state on this screen is kept, such as speakerOn, muted and callDuration, and they let a test read the state directly. I considered one shared answer routine for both paths, but it would move much more code than the fix needs. The drag and tap handlers already differ slightly in the order in which they stop the two rings.

The guards go in these places. The drag condition also requires !callAnswered && !callEnded and then sets callAnswered, and its comment is adjusted so it no longer claims only "once per gesture". The pick_call branch breaks when either flag is set and otherwise sets callAnswered before doing anything else. The decline listener returns when callEnded is already true and otherwise sets it first. The cancel_call_new branch does the same with break. Ending after answering still works, because the end paths check only callEnded. Answering after ending is refused in both answer paths.

With the change, answering by drag and then sending performClick to pickButton leaves recordingPlayer as the same single instance, and the countdown keeps its progress. Declining and then sending performClick to pickButton leaves timerText at "end call" with no recording and no timer running, and the screen closes after 1600 ms as before. A second tap on endCallButton posts no second finish. Normal flows do not change. Drag then end, tap then end, and decline while ringing still produce the same visible states, and repeated ACTION_MOVE events within one drag still keep the same recordingPlayer.

A test should answer by drag and then call performClick on pickButton. It should assert that recordingPlayer is the same object and that callAnswered is true. A second test should decline and then performClick pickButton. It should assert that timerText still reads "end call" and that recordingPlayer is null. A third test should performClick endCallButton twice and assert that callEnded is true and nothing throws.

@@ -77,6 +77,16 @@
      * long range.
      */
     public long callDuration = 999999999;
+    /**
+     * Set by whichever answer path runs first, so a later answer neither restarts callTimer nor
+     * builds a second recordingPlayer over the one already playing.
+     */
+    public boolean callAnswered = false;
+    /**
+     * Set by whichever end path runs first; after that no answer runs and the shutdown is not
+     * repeated, so "end call" stays on screen and finish is posted only once.
+     */
+    public boolean callEnded = false;
     public RelativeLayout colorLayout, bottomLayout;
     public ImageView speakerButton, muteButton, endCallButton, callerImage;
     public TextView timerText, nameText, numberText;
@@ -108,6 +118,10 @@
         // Decline while ringing: hides the answer controls, stops whichever ring is active and any
         // recording, turns the screen red and closes after 1600 ms.
         declineButton.setOnClickListener(view -> {
+            if (callEnded) {
+                return;
+            }
+            callEnded = true;
             callDuration = 3;
             callTimer.cancel();
             declineButton.setVisibility(View.GONE);
@@ -134,9 +148,11 @@
 
         // The call is answered by a drag, not a tap. Returning true consumes every touch event on
         // this button. ACTION_MOVE arrives many times during one drag; the first one hides the
-        // button, so the call is answered once per gesture.
+        // button and sets callAnswered, so the call is answered once and never after it ended.
         pickButton.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && pickButton.getVisibility() == View.VISIBLE) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && pickButton.getVisibility() == View.VISIBLE
+                    && !callAnswered && !callEnded) {
+                callAnswered = true;
                 pickButton.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 declineButton.setVisibility(View.GONE);
@@ -320,6 +336,13 @@
             // answer controls, show the in-call actions, stop ringing, play the recording if
             // present, start the timer.
             case R.id.pick_call:
+                // A click can still arrive after answering or ending, for example through
+                // performClick, which ignores visibility; it must not restart the timer or start a
+                // second recording.
+                if (callAnswered || callEnded) {
+                    break;
+                }
+                callAnswered = true;
                 pickButton.setVisibility(View.GONE);
                 declineButton.setVisibility(View.GONE);
                 endCallButton.setVisibility(View.VISIBLE);
@@ -345,6 +368,10 @@
             // Ending an answered call runs the same shutdown as declining; the answer controls are
             // already hidden at this point.
             case R.id.cancel_call_new:
+                if (callEnded) {
+                    break;
+                }
+                callEnded = true;
                 callDuration = 3;
                 callTimer.cancel();
                 timerText.setText("end call");
